The lineup learner picks and changes its batting-order strategy entirely on its own, and nothing it learns can be read back. A manager-controlled team cannot choose a strategy by hand. The game also cannot show the player which strategies the team has tried, how well each one did, or how close the current trial run is to being judged. Please allow a strategy to be chosen explicitly, rejecting numbers that are not a strategy. Also expose each strategy's learnt win rate and the games left in the current run, so the learning can be steered and shown in the UI.

Right now the learner holds four pieces of state: the current lineupSortStrategy, which starts at a random value from 0 to 3, the games and wins of the current run, and a strategyWinRates array where -1 marks a strategy without a record. The only public surface is getLineupSortStrategy and onGameEnd. The strategy can change in exactly one way: a run of GAMES_PER_RUN games finishes with a win rate below POOR_RUN_WIN_RATE, and getBestOtherStrategy then picks a replacement. Callers can read which strategy is in use, and that is all they can do.

That leaves two gaps. Nothing outside the class can move the strategy, so a human-managed team, or a debug screen, has to live with whatever the dice chose. And the learnt records, which are the whole point of the class, are private with no accessor. A UI that wants to say "OBP lineups win 60% for this team" has nothing to call.

The main design question for a hand-picked strategy is what happens to the unfinished run. The run counters belong to the old strategy. If they carried over, the new strategy would be judged partly on the old one's games. I could fold the partial run into the old strategy's record. But the record is blended with equal weight, as (past + run) / 2, so a three-game sample would count as much as a full ten-game run and swing the rate badly. Discarding the partial run is the honest choice: a handful of games is too few to judge anything. So setLineupSortStrategy resets runGames and runWins, and the newly chosen strategy starts a full run. Picking the strategy already in use returns early, so a UI that re-applies the current choice does not throw away progress.

I deliberately do not make a hand-picked strategy sticky. It goes through the same onGameEnd path as any other: it is learnt from and abandoned after a poor run. Locking it would need a new stored field, which would change what a serialized learner holds, and would also need a way to unlock it. Keeping the class's learning rule untouched is the smaller change, so I leave locking out.

Validation matters because strategies are bare ints and the array has exactly STRATEGIES_COUNT slots. Storing 7 would make the next finished run throw ArrayIndexOutOfBoundsException deep inside onGameEnd, far from the bad call. A private static checkStrategy throws IllegalArgumentException naming the value for anything below 0 or at or above STRATEGIES_COUNT. The setter and the new getStrategyWinRate share it. The upper bound must be >= STRATEGIES_COUNT, not >, so 4 is rejected and 3 is accepted.

For reading back, getStrategyWinRate returns the stored value as is: a rate between 0 and 1, or -1 when the strategy has no record. I considered returning UNTRIED_WIN_RATE for untried strategies, as getBestOtherStrategy does internally. That would hide the difference between "never tried" and "tried and exactly average", which is exactly what a display needs to show. getGamesLeftInRun returns GAMES_PER_RUN minus runGames, so the UI can say how long the current trial lasts. Because onGameEnd resets runGames as soon as it reaches GAMES_PER_RUN, the value always lies between 1 and 10.

A concrete case: the learner starts on strategy 2 and wins 3 of 4 games. Today there is no way to change course, and the run continues to ten games. With the new setter, setLineupSortStrategy(1) sets the strategy to 1. getGamesLeftInRun becomes 10, and getStrategyWinRate(2) still returns -1, because that run never finished. Suppose strategy 1 then loses ten straight. Its rate becomes 0, the run is poor, and getBestOtherStrategy compares 0 and 2, both untried and so counted at 0.5, and 3 at 0.5. The comparison is a strict greater-than, so 0 wins the tie, exactly as it would for a strategy the learner chose itself. setLineupSortStrategy(4) throws instead of corrupting state.

Several comments need adjusting to stay true. The field comment on strategyWinRates says -1 means "never been tried". Once a strategy can be played for a few games and then abandoned by hand, the accurate wording is that it has never finished a run. The onGameEnd doc gains a note that a hand-picked strategy is recorded the same way. The class doc mentions hand picking and reading records back. For Kotlin callers, adding a setter turns lineupSortStrategy into a mutable property, and reading it in a when expression keeps working unchanged. The no-argument constructor and the existing test sequences behave identically as long as nobody calls the setter.

Tests should pin down several things. Setting a different strategy resets getGamesLeftInRun to 10 and leaves the old strategy's rate at -1. Setting the same strategy mid-run keeps the progress. -1 and 4 throw IllegalArgumentException from both the setter and getStrategyWinRate. After ten losses on a hand-picked strategy, its rate reads 0.0 and the learner moves to a different strategy in range.

@@ -8,6 +8,8 @@
  * Lets an AI team learn how to sort its batting lineup. Strategies: 0 career OPS, 1 OBP, 2 SLG,
  * 3 wOBA. Each strategy is tried for a run of games; its win rate is remembered, and after a poor
  * run the team switches to the strategy with the best record (untried ones count as average).
+ * The strategy can also be picked by hand, and the learnt records can be read back, e.g. to show
+ * them to the player.
  */
 public class TeamStrategyLearner implements Serializable {
 
@@ -23,7 +25,7 @@
     private int runGames;
     private int runWins;
     /**
-     * Learnt win rate of each strategy, -1 while it has never been tried.
+     * Learnt win rate of each strategy, -1 while it has never finished a run.
      */
     private double[] strategyWinRates = {-1, -1, -1, -1};
 
@@ -35,7 +37,25 @@
     }
 
     /**
-     * Records a game played with the current strategy.
+     * Picks the strategy by hand. The unfinished run of the previous strategy is discarded, since
+     * a few games are too few to judge it; the new strategy starts a full run and is still learnt
+     * from and left after a poor run like any other.
+     * @param strategy the strategy, from 0 to 3
+     * @throws IllegalArgumentException if the strategy does not exist
+     */
+    public void setLineupSortStrategy(int strategy) {
+        checkStrategy(strategy);
+        if (strategy == lineupSortStrategy) {
+            return;
+        }
+        lineupSortStrategy = strategy;
+        runGames = 0;
+        runWins = 0;
+    }
+
+    /**
+     * Records a game played with the current strategy, whether the learner chose it or it was
+     * picked by hand.
      * @param isWinner true if the team won
      */
     public void onGameEnd(boolean isWinner) {
@@ -59,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the learnt win rate of a strategy.
+     * @param strategy the strategy, from 0 to 3
+     * @return the win rate from 0 to 1, or -1 if the strategy has never finished a run
+     * @throws IllegalArgumentException if the strategy does not exist
+     */
+    public double getStrategyWinRate(int strategy) {
+        checkStrategy(strategy);
+        return strategyWinRates[strategy];
+    }
+
+    /**
+     * Returns how many more games the current strategy plays before its run is judged.
+     */
+    public int getGamesLeftInRun() {
+        return GAMES_PER_RUN - runGames;
+    }
+
     private int getBestOtherStrategy() {
         int best = -1;
         double bestRate = -1;
@@ -74,4 +112,10 @@
         }
         return best;
     }
+
+    private static void checkStrategy(int strategy) {
+        if (strategy < 0 || strategy >= STRATEGIES_COUNT) {
+            throw new IllegalArgumentException("Unknown lineup sort strategy: " + strategy);
+        }
+    }
 }
